In the WeChat tests every share and login call passes the same app ID, "wxid", and the login test never checks which app its auth request is addressed to. If a function ignored the app ID argument and reused a key left over from an earlier call, these tests could still pass. The tests should show that both share and login send their request under whatever app ID the call supplies.

Today the WeChat tests pin down the app ID in only one place. weixinSharesTextToAChat checks that `_mmessage_content` is "weixin://sendreq?appid=wxid", and that ID is the one every other WeChat call also passes. weixinLoginSendsAnAuthRequest checks the command type, scope and state, but not the content, so nothing shows which app the auth request is for. The only other app ID case is the empty one, and the missing-app test shows that it goes through `WeixinMSG.WX_KEY`, a static field filled from a per-package table. Because that key is shared state, a function could drift into using a stored key instead of the call's own argument. With one ID used throughout, such a slip could pass unnoticed whenever the stored key happened to be "wxid".

The most direct check is to give a share call and a login call a different ID and read it back from the request. I want both, because share and login are separate functions and each could get the argument wrong on its own. I also considered turning the `toWeChat` helper into a general app ID check. That would mean changing every share test's arguments and mixing a new concern into tests that are about message types, so separate cases are clearer.

For the share case I use a text message with the flag true and the ID "wxother". The webpage test already shows that a true flag gives scene 1, so the new case checks the content, the text and scene 1, and also that no event came out, since a successful hand-off dispatches none. Before, nothing called the share function with "1|hello||||||true|wxother". With the new case that call must send exactly one intent to "com.tencent.mm", carrying "weixin://sendreq?appid=wxother" and scene 1, with an empty event list. For login, "9|wxother" must send command type 1 with "weixin://sendreq?appid=wxother" as its content. The existing login test also gains the content check for "wxid", so both IDs are covered.

The auth request probably carries the same content string as a share request, because the SDK builds that string in its send path for every request type. The share test already shows the format, and the login content check relies on this. These cases only add assertions and keep every existing check. The one change to an existing test is the extra content assertion in the login test.

One thing the new cases will expose: if the extension probably registers its WeChat API once and keeps reusing it, or reads `WX_KEY` instead of the argument, the "wxother" cases fail. That is the point of them. `toWeChat` already installs WeChat at the SDK's own version and insists on a single intent to WeChat's package, so no extra setup is needed.

@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void weixinSharesUnderTheAppIdGivenInTheCall() {
+		// The last arg names the app the request is sent for, so an ID other than the other
+		// tests' wxid must show up in the request's content; the flag true gives scene 1.
+		Bundle req = toWeChat("WeixinFuns", "1|hello||||||true|wxother");
+		assertEquals("weixin://sendreq?appid=wxother", req.getString("_mmessage_content"));
+		assertEquals("hello", req.getString("_wxtextobject_text"));
+		assertEquals(1, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+		assertEquals(Arrays.asList(), context.events);
+	}
+
+	@Test
 	public void weixinSharesAWebPageToMomentsWithTheLauncherIcon() {
 		// With no image path the thumbnail is the launcher icon, checked only by its width of 48;
 		// the flag true gives scene 1.
@@ -139,6 +150,16 @@
 		assertEquals(1, req.getInt("_wxapi_command_type"));
 		assertEquals("snsapi_userinfo", req.getString("_wxapi_sendauth_req_scope"));
 		assertEquals("kouyutong", req.getString("_wxapi_sendauth_req_state"));
+		assertEquals("weixin://sendreq?appid=wxid", req.getString("_mmessage_content"));
+	}
+
+	@Test
+	public void weixinLoginSendsTheAuthRequestUnderTheGivenAppId() {
+		// Like a share, the auth request is addressed to the app ID of the call rather than to
+		// one kept from an earlier call.
+		Bundle req = toWeChat("WeixinLoginFuns", "9|wxother");
+		assertEquals(1, req.getInt("_wxapi_command_type"));
+		assertEquals("weixin://sendreq?appid=wxother", req.getString("_mmessage_content"));
 	}
 
 	@Test
